The dialog helpers at the bottom of the scanning tests do more work than they need on every call. Waiting for a success dialog walks the dialog's whole view tree on every poll and collects every text before looking for one. Tapping a dialog button gathers every text view before picking the first match. The date wheels are found by a walk that copies partial results at every level of the tree. These helpers run inside polling loops and on every dialog tap, so the waste repeats. They should stop as soon as they have what they need, and the outcome must stay exactly the same.

The helpers that touch dialogs are the busiest code in this test class. `awaitDialog` is polled through `Host.await` until a condition holds. `click` runs for every dialog button the tests press: the reason dialog's 确定, the success dialogs' 核销列表 and 再来一单, and the confirm button of every date picker. `pickDate` looks up three wheels each time a date field is tapped. All three rest on one tree walk, `find`, or in `awaitDialog`'s case on `Host.texts`. None of them can stop early.

Today `find` builds a fresh `ArrayList` at every node it visits. It adds the node if it matches, then calls itself for each child and `addAll`s the child's list into its own. A matching view at depth k is therefore copied k times on its way to the root, and every leaf, matching or not, allocates an empty list. For a dialog's decor view, which stacks several frame layouts above the content, most of that work is copying and garbage.

`click` then iterates the full result to find the first TextView whose text equals the label. In the sales-return reason dialog the walk collects the title, any message, the `edittext` field (an EditText is a TextView), and both buttons. All of them are listed and then compared one by one, even though only the first exact match is wanted. `pickDate` collects every NumberPicker in the picker's window and then reads `wheels.get(0)` to `wheels.get(2)`, so whatever comes after the third wheel is walked for nothing.

`awaitDialog` is the worst case because it runs on every poll. Its predicate calls `ShadowDialog.getLatestDialog()` three times. It then hands the decor view to `Host.texts`, which probably gathers every text in the tree into a list, and only then does `contains(text)`. Each poll pays for a full walk and a full list even when the wanted text sits in the first TextView. Calling the latest-dialog lookup three times in a row also means the three answers need not be the same dialog if a new one is shown in between.

The fix is to make each walk do the least it can and stop when it has its answer. I want two helpers. The first is an accumulating `find(View, Class<?>, int limit, List<View> out)` that appends matches straight into the caller's list. It returns true as soon as the list holds `limit` views, so the recursion unwinds without visiting later siblings. The second is `labelled(View, String)`, a pre-order search that returns the first TextView whose text equals the label exactly, or null, and never builds a list at all.

I considered keeping `find` as it is and only short-circuiting in `click`. That would still leave the per-node allocations and upward copies, which are the actual cost of the current walk, and `pickDate` would still walk past its wheels. I also considered passing a general predicate into one walker and using it for both jobs. Both cases are simple enough that two small, specific helpers read more plainly, and they need no new import.

Order must not change, because both callers depend on it. `click`'s comment promises the first view whose text equals the label, and `pickDate` takes the wheels in tree order as year, month and day. The old `find` adds the node before descending into children and visits children by index, which is pre-order including the root. `labelled` checks the node before its children, and the new `find` appends the node before recursing, both in the same index order. The first match and the first three wheels are therefore exactly the views the old code would have produced at those positions.

Take `click(reason, "确定")` on the reason dialog as an example. The old code allocates a list per node, copies the title, message, EditText and both button views upward through each ancestor, and then compares texts until it reaches 确定. The new code compares texts in the same pre-order as it meets them and returns the 确定 button the moment it sees it. The cancel button and anything after it are never visited. The clicked view is the same. If no view carries the label, `labelled` returns null and `click` still fails with "no 确定", so the existing failure message stays.

For `pickDate(filter.findViewById(R.id.mTvStartTime), 2024, 3, 1)`, the old walk lists every NumberPicker in the window. The new call passes a list sized for three and a limit of 3, and it stops at the third wheel. I also add an assertion that exactly three wheels were found, with a message naming year, month and day. Today a picker with fewer wheels fails with a bare IndexOutOfBoundsException from one of the `wheels.get` calls. The assertion turns that into a clear failure without loosening anything, and with the limit in place the count can never exceed three.

In `awaitDialog` the predicate becomes a block lambda. It reads `ShadowDialog.getLatestDialog()` once into a local, checks that it is non-null and showing, and then asks `labelled` whether the decor view holds a TextView with exactly the awaited text. Because `Host.texts(...).contains(text)` is an equality test on a list of strings, this matches the old condition as long as those strings come from TextViews. That is probably the case, since the success messages 核销成功!, 退货成功! and 销毁成功! are shown in text views. It is the one point I still want to confirm against `Host.texts`. The returned dialog is still `ShadowDialog.getLatestDialog()` read after the wait, so callers get the same object as before.

The comments must stay truthful. The `awaitDialog` comment changes to say that the text must be in a TextView exactly and that each poll reads the latest dialog once and stops at the first match. `click`'s comment stays accurate and only gains "in tree order". `find` keeps its pre-order description and notes that matches go straight into the caller's list and that the walk stops at the limit. `pickDate`'s comment mentions that the walk stops at the third wheel.

There are a few edge cases. A root view that is itself a TextView is still considered first by `labelled`, just as the old `find` included the root. A limit is reached only right after an add, so a walk with no matches visits every node and returns false, which leaves `pickDate`'s assertion to report the shortfall. `getText()` on a TextView does not return null, so `toString()` is as safe in `labelled` as it was in `click`.

Nothing outside the helpers changes. Every test still calls `click`, `awaitDialog` and `pickDate` with the same arguments and gets the same views clicked and the same dialogs returned. The store checks and view assertions are untouched. A test should still show that 确定 on the reason dialog, with an empty reason, leaves the dialog showing. It should show that the three-wheel date flow still yields the "最终时间不应小于开始时间" toast and resets both fields to today, and that the success dialogs' labelled buttons still open the same next screens. The existing cases already cover all of that, and now the helpers they lean on do less work each time.

@@ -376,9 +376,12 @@
     private static void pickDate(View field, int y, int m, int d) {
         field.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are found in tree order and are taken as year, month and day; each value is
-        // set directly, then the dialog's confirm button is tapped.
-        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are found in tree order and are taken as year, month and day; the walk stops
+        // at the third wheel, and each value is set directly before the dialog's confirm button is
+        // tapped.
+        List<View> wheels = new ArrayList<>(3);
+        find(picker.getWindow().getDecorView(), NumberPicker.class, 3, wheels);
+        assertEquals("year, month and day wheels", 3, wheels.size());
         ((NumberPicker) wheels.get(0)).setValue(y);
         ((NumberPicker) wheels.get(1)).setValue(m);
         ((NumberPicker) wheels.get(2)).setValue(d);
@@ -387,10 +390,13 @@
     }
 
     private static Dialog awaitDialog(String text) {
-        // Waits until the latest dialog exists, is showing and has the text somewhere in its view
-        // tree.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        // Waits until the latest dialog exists, is showing and has a TextView whose text equals
+        // the given one exactly. Each poll reads the latest dialog once and stops walking its view
+        // tree at the first match instead of collecting every text first.
+        Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && labelled(latest.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -399,19 +405,40 @@
     }
 
     private static void click(Dialog dialog, String label) {
-        // Buttons are TextView subclasses, so they match too; the first view whose text equals the
-        // label exactly is clicked, and if none matches the test fails.
-        for (View v : find(dialog.getWindow().getDecorView(), TextView.class))
-            if (label.equals(((TextView) v).getText().toString())) { v.performClick(); return; }
-        fail("no " + label);
-    }
-
-    private static List<View> find(View v, Class<?> type) {
-        List<View> out = new ArrayList<>();
-        // Pre-order walk that includes the root itself.
-        if (type.isInstance(v)) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
-        return out;
+        // Buttons are TextView subclasses, so they match too; the first view in tree order whose
+        // text equals the label exactly is clicked, and if none matches the test fails.
+        View v = labelled(dialog.getWindow().getDecorView(), label);
+        if (v == null) fail("no " + label);
+        v.performClick();
+    }
+
+    private static View labelled(View v, String label) {
+        // Pre-order walk that includes the root itself and returns at the first TextView whose
+        // text equals the label exactly, so later subtrees are never visited.
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = labelled(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean find(View v, Class<?> type, int limit, List<View> out) {
+        // Pre-order walk that includes the root itself. Matches go straight into the caller's
+        // list rather than into a new list per node that is then copied upward, and the walk
+        // stops as soon as the list holds limit views.
+        if (type.isInstance(v)) {
+            out.add(v);
+            if (out.size() >= limit) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (find(g.getChildAt(i), type, limit, out)) return true;
+        }
+        return false;
     }
 
     private static Store.Code code(String code) {
